The automatic return to the course list on the success screen keeps counting down even when the screen isn't in front. If the user switches to another app or the screen turns off after paying, the redirect still fires in the background. It opens the courses screen and closes this one, so on return the confirmation they left is gone. The same happens when the order lookup answers while the app is in the background. The countdown should only run while the screen is visible: hold it when the user leaves and continue with the time that was left when they return.

Today there are three places that put the no-form panel on screen and start the redirect. The zero-fee branch in initView is one. The "no material fee" branch of the order lookup's onNext is another. The successful address post is the third. Each of them calls mHandler.postDelayed(mRunnable, INTENT_TIME) directly. Nothing ever holds that posted runnable except onDestroy, which removes it with mHandler.removeCallbacks(mRunnable). So once it is posted, the redirect runs INTENT_TIME milliseconds later no matter what state the activity is in.

That is the gap. A Handler created on the main thread keeps delivering messages while the activity is paused or stopped. Take a user on the no-form panel who presses home one second into the countdown. The runnable still fires about two seconds later. It starts MyCoursesActivity and calls finish(), all while the user is somewhere else. When they come back, the confirmation they were reading is gone and they land on a screen they never chose. The two network callbacks make this worse. They are delivered on the main thread whenever the reply arrives, so the lookup can answer while the app is already in the background. In that case the user never sees the no-form panel at all.

What I want is a countdown measured in foreground time. Pausing the activity should take the pending runnable off the handler and remember how much of the delay is left. Resuming should post it again with exactly that remainder. A redirect requested while the activity is not resumed should not start counting yet. It should wait with the full INTENT_TIME until onResume.

To make that possible, the three postDelayed calls have to go through one path. I'll add a private scheduleRedirect() helper and have all three sites call it instead of the handler. If the activity is resumed, the helper records the uptime at which the redirect will fire in mRedirectAt and posts the runnable with INTENT_TIME. Before posting, it removes any earlier copy so two redirects can never be queued. If the activity is not resumed, the helper only stores INTENT_TIME in mRedirectRemaining. A third field, mResumed, tracks the state. onResume sets it to true and onPause sets it to false. I keep my own flag rather than rely on an Activity method for this, because the public API does not offer a reliable one across versions.

onPause checks mRedirectAt. If a redirect is scheduled, it removes mRunnable from mHandler. It then stores the time left, computed as mRedirectAt minus SystemClock.uptimeMillis() and clamped at zero, and resets mRedirectAt to -1. onResume does the reverse when mRedirectRemaining is zero or more. It clears that field, sets mRedirectAt from the current uptime plus the remainder, and posts the runnable with that delay. SystemClock.uptimeMillis() is the right clock because it is the same base the Handler uses for delayed messages. It also does not advance during deep sleep, so a phone that sleeps with the screen on this panel keeps the user's seconds intact. This needs a new android.os.SystemClock import.

I considered a simpler route: remove the callback in onPause and post a fresh INTENT_TIME in onResume. The code suggests it, because every site already uses the same constant. But every pause would then restart the full three seconds. A user who glances away repeatedly could postpone the redirect forever, and it would no longer be the countdown the panel promises. Keeping the remainder honours the time already spent on the panel. I also thought about leaving the sites alone and only cancelling in onPause. But then I would need to know in onResume whether a redirect was ever requested, which is exactly the state the helper keeps.

The runnable itself has to clear mRedirectAt when it runs. Otherwise the finish() it calls leads into onPause, which would find a stale mRedirectAt and store a remainder for a redirect that has already happened. Clearing it first makes onPause a no-op in that case. The intent_btn branch also finishes the activity. There, onPause may store a remainder, but onDestroy follows and nothing is posted again, so no second launch can happen. onDestroy keeps its removeCallbacks call as a final safeguard. The zero-fee branch in initView runs from onCreate, before the first onResume. There the helper only records the full delay, and the countdown starts when the activity first becomes visible. That is a few milliseconds later than today and otherwise the same.

Here is an example. The lookup answers with IsDelivery "0" while the activity is resumed at uptime 10000, so mRedirectAt becomes 13000. The user leaves at 11000. Under the present lines the runnable fires at 13000 in the background. Under the new lines onPause removes it and stores 2000. When the user returns, the runnable is posted with a 2000 ms delay and fires two seconds into their visit.

Here is a second example. The Alipay lookup reply arrives while the activity is paused. Today the panel turns visible unseen and the redirect fires three seconds later. With the change, mRedirectRemaining holds 3000 and nothing is posted. When the user comes back, they see the no-form panel for the full three seconds.

There are edge cases. A remainder of zero, when the pause came right at the deadline, posts with no delay on resume, and the redirect happens as soon as the screen is back. That is acceptable, because the time had in fact run out. A failed lookup or update never calls scheduleRedirect, so those paths stay as they are: a toast and no redirect. The address post keeps its behaviour on a non-"true" reply. The back icon's setResult(99) path is untouched. Nothing about intents, extras or server calls changes, so OrderPayActivity, which launches this screen, and the test that expects fail_layout for a failed payment are unaffected.

The class header comment says every route to the no-form panel schedules the runnable after INTENT_TIME. I'll reword it to say the delay counts foreground time and is held while the activity is paused. The comments on INTENT_TIME and the handler stay accurate.

A test should drive the activity to the no-form panel, for example with a free non-material order. It should pause it part way through the delay, advance the main looper past the original deadline, and check that MyCoursesActivity has not started. Then it should resume the activity, advance by the remainder, and check that the launch happens exactly once. A second case should deliver the lookup reply while the activity is paused and confirm that the full delay applies after resume.

@@ -3,7 +3,9 @@
  * panels exist: failure, success with an address form, and success without it. An Alipay success
  * first posts the trade data, then looks up the order to pick a panel. Submitting the address form
  * swaps to the no-form panel. Every route to the no-form panel schedules mRunnable on mHandler to
- * open MyCoursesActivity after INTENT_TIME. onDestroy cancels that runnable and the tracked
+ * open MyCoursesActivity after INTENT_TIME of foreground time: the countdown is held while the
+ * activity is paused and continues with the time left on resume. onDestroy cancels that runnable
+ * and the tracked
  * lookup. mOrderFormatId is set in initView and read by both the lookup and the address post, so
  * neither may run before initView.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +84,16 @@
     // The order lookup only (the payment and address posts are left to finish); one added after
     // onDestroy is unsubscribed at once.
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Uptime at which the posted redirect fires, or -1 when none is posted on mHandler.
+     */
+    private long mRedirectAt = -1;
+    /**
+     * Milliseconds of the redirect still to run while it is held because the activity is not
+     * resumed, or -1 when nothing is held.
+     */
+    private long mRedirectRemaining = -1;
+    private boolean mResumed = false;
 
     /**
      * Does the same as the intent_btn branch of onClick, but runs on a timer instead of a tap.
@@ -88,6 +101,7 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            mRedirectAt = -1;
             startActivity(new Intent(OrderPayResultActivity.this,
                     MyCoursesActivity.class));
             OrderPayResultActivity.this.finish();
@@ -135,7 +149,7 @@
                     mSuccessMaterLayout.setVisibility(View.VISIBLE);
                 } else {
                     mSuccessNoMaterLayout.setVisibility(View.VISIBLE);
-                    mHandler.postDelayed(mRunnable, INTENT_TIME);
+                    scheduleRedirect();
                 }
             }
         } else if (mPayResult == 0) {
@@ -174,7 +188,7 @@
                             mSuccessMaterLayout.setVisibility(View.VISIBLE);
                         } else {// 无材料费
                             mSuccessNoMaterLayout.setVisibility(View.VISIBLE);
-                            mHandler.postDelayed(mRunnable, INTENT_TIME);
+                            scheduleRedirect();
                         }
                     }
                 }));
@@ -271,7 +285,7 @@
                         if (s.equalsIgnoreCase("true")) {
                             mSuccessMaterLayout.setVisibility(View.GONE);
                             mSuccessNoMaterLayout.setVisibility(View.VISIBLE);
-                            mHandler.postDelayed(mRunnable, INTENT_TIME);
+                            scheduleRedirect();
                         } else {
                             Toast.makeText(OrderPayResultActivity.this,
                                     R.string.service_error, Toast.LENGTH_SHORT)
@@ -279,6 +293,44 @@
                         }
                     }
                 });
+    }
+
+    // Starts the redirect countdown. While the activity is not resumed the full delay is only held,
+    // and onResume posts it.
+    private void scheduleRedirect() {
+        if (mResumed) {
+            mHandler.removeCallbacks(mRunnable);
+            mRedirectRemaining = -1;
+            mRedirectAt = SystemClock.uptimeMillis() + INTENT_TIME;
+            mHandler.postDelayed(mRunnable, INTENT_TIME);
+        } else {
+            mRedirectRemaining = INTENT_TIME;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Continue a held redirect with the time that was left when the activity was paused.
+        if (mRedirectRemaining >= 0) {
+            long delay = mRedirectRemaining;
+            mRedirectRemaining = -1;
+            mRedirectAt = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(mRunnable, delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Hold a posted redirect so it cannot fire while the activity is in the background.
+        if (mRedirectAt >= 0) {
+            mHandler.removeCallbacks(mRunnable);
+            mRedirectRemaining = Math.max(0, mRedirectAt - SystemClock.uptimeMillis());
+            mRedirectAt = -1;
+        }
     }
 
     @Override
